The cover page reacts to touches that were never meant as taps or swipes. When a parent such as a pager takes over a gesture, the cancel that follows is handled like a finger lift, so the unlock hint or a page turn can fire for a swipe the pager already consumed. A drag that wanders off and returns near its starting point counts as a tap. A two-finger touch is judged by the first pointer alone. Only a clean single-finger tap or swipe that ends in a lift should reach the listener, with today's thresholds, areas and directions.

Today onTouchEvent reads the first pointer's x and y at the top of every call and switches on event.getAction(). ACTION_DOWN stores downX and downY. ACTION_UP and ACTION_CANCEL share one branch. That branch treats less than 10 px of travel on both axes as a tap in the centre, left or right area. Anything else counts as a swipe, and only a leftward horizontal swipe or an upward vertical swipe longer than 10 px calls the listener. Nothing between down and up is looked at. There is no case for ACTION_MOVE or for extra pointers.

This causes three problems. First, ACTION_CANCEL arrives when an ancestor intercepts the stream, for example the pager that Reader3Adapter and VpReader3Adapter probably host these pages in. It goes through the same classification as a real lift, so a swipe that turned into a page change also fires the unlock hint. Second, only the final position is compared with the down position. A finger that travels 200 px and comes back within 10 px is read as a tap. Third, because getAction() is not masked, ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the switch with a pointer index packed into the value, and no case matches them. The gesture then ends on an ACTION_UP that reads getX() of whichever pointer has index 0, which need not be the finger that went down first.

I want one gesture model that follows a single finger from down to up. The switch moves to getActionMasked(). ACTION_DOWN records the pointer id of index 0 together with downX and downY, and clears two flags. ACTION_POINTER_DOWN sets the multi-touch flag. ACTION_MOVE looks up the followed pointer and sets moved once it has been 10 px or more from the start on either axis. ACTION_UP classifies the gesture only if no second finger ever joined and the followed pointer is still present. It reads that pointer's coordinates and treats the gesture as a tap only if it never moved and ends inside the slop. ACTION_CANCEL now gets its own case that only resets state.

The slop test becomes a small helper that returns true when either axis reaches 10 px. It is the exact negation of the existing tap condition, which stays strict less-than on both axes, so the threshold does not shift. The swipe branch keeps its comparisons unchanged. A gesture that moved and then came back now falls into the swipe branch with small deltas, where neither downX - x nor downY - y exceeds 10, so nothing is called. I will say so in the comment above that branch.

I considered ViewConfiguration's scaled touch slop instead of the fixed 10 px. The header states that the thresholds match the reader's content view, and changing them here alone would make the cover page feel different from the text pages. I also considered calling requestDisallowInterceptTouchEvent so the pager never steals the gesture. That would stop horizontal paging from the cover page, which the pager probably relies on. Treating cancel as "nothing happened" respects both.

Here is an example under the present code. Down at (500, 300), the pager intercepts and the view gets ACTION_CANCEL at (380, 300). The horizontal delta is 120 and the vertical 0, and downX - x is 120 > 10, so showUnlockHintVertical fires while the page is already turning. With the new lines the cancel only resets state and no listener call is made. A second example: down at (100, 200), move to (300, 200), up at (104, 203). Today the deltas are 4 and 3, both under 10, so a tap is dispatched to whichever area contains (104, 203), possibly notifyActivityMenu. With the new lines the move sets moved. The tap branch is skipped, and in the swipe branch 4 > 3 picks the horizontal side, where downX - x = -4 is not over 10, so nothing fires.

A plain tap, down at (50, 400) and up at (53, 402) with no move event beyond the slop, still gives deltas 3 and 2 and a tap in the same area order. A clean upward swipe from (200, 600) to (205, 450) still gives downY - y = 150 and showUnlockHintHorizontal. Both paths produce what they produce today.

There are some edge cases. If ACTION_UP arrives without a preceding down, activePointerId is -1 and findPointerIndex returns -1, so the gesture is dropped instead of being measured against stale downX and downY. If the first finger lifts while a second stays down, the flag is already set and the final lift is ignored, so the lift index does not matter. The MOVE case declares its index inside braces so it does not clash with the UP case's declarations in the shared switch scope. The UP case resets state on every exit, and so does the cancel case, so a later ACTION_DOWN always starts clean. The no-pointer value is my own constant of -1, because MotionEvent.INVALID_POINTER_ID only exists on newer API levels.

Nothing outside the class changes. setOnContentTextListener keeps its signature, as BaseReadAdapter and the other adapters call it, and the public fields downX, downY and the three area rectangles stay as they are. onTouchEvent stays final and still returns true for every event, which keeps the whole stream coming here, including the pointer and move events the new cases use. The new fields and helpers are private. The header comment gets one sentence on cancelled, multi-finger and wandering gestures, and the comment above the tap test now says the travel limit holds at every point of the gesture.

Tests should feed synthetic MotionEvents and use a recording listener. A down, move and cancel with a long leftward travel must record nothing. A down, a long move and an up near the start must record nothing. A down, pointer down, pointer up and up must record nothing. A down and an up 3 px away in the centre rectangle must record one notifyActivityMenu. A down and up with a 150 px upward travel must record one showUnlockHintHorizontal. These pin the new behaviour and the parts that must not change.

@@ -2,7 +2,8 @@
  * Makes the cover page layout turn taps and swipes into OnContentListener calls, with the same 10
  * px thresholds, area order and swipe directions as the reader's content view. A missing listener
  * is skipped. onTouchEvent returns true for every event, so once no child takes a gesture this
- * layout receives it through ACTION_UP.
+ * layout receives it through ACTION_UP. A cancelled gesture or one joined by a second finger calls
+ * nothing, and a finger that has once travelled 10 px or more is never read as a tap.
  */
 package com.calvotia.read.ui.reader;
 
@@ -27,6 +28,11 @@
     public OnContentListener listener;
     public float downX = 0;
     public float downY = 0;
+    /** No pointer is being followed; findPointerIndex returns -1 for it. */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private boolean moved = false;
+    private boolean multiTouch = false;
 
     public ReaderCoverView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -38,18 +44,37 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                moved = false;
+                multiTouch = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something this view does not handle.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex >= 0
+                        && exceedsTapSlop(event.getX(moveIndex), event.getY(moveIndex))) {
+                    moved = true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Under 10 px of travel on both axes is a tap; the centre area wins where areas
-                // overlap.
-                if (Math.abs(downX - x) < 10 && Math.abs(downY - y) < 10) {
+                int index = event.findPointerIndex(activePointerId);
+                if (multiTouch || index < 0) {
+                    resetGesture();
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Under 10 px of travel on both axes, at every point of the gesture, is a tap; the
+                // centre area wins where areas overlap.
+                if (!moved && !exceedsTapSlop(x, y)) {
                     if (menuArea.contains(x, y)) {
                         if (listener != null) {
                             listener.notifyActivityMenu();
@@ -65,7 +90,7 @@
                     }
                 } else {
                     // Only a leftward horizontal swipe or an upward vertical swipe longer than 10
-                    // px calls the listener.
+                    // px calls the listener; a drag that came back near its start calls nothing.
                     if (Math.abs(downX - x) > Math.abs(downY - y)) {
                         // lateral swipe
                         if ((downX - x) > 10) {
@@ -83,10 +108,25 @@
                     }
 
                 }
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; it is neither a tap nor a swipe for this view.
+                resetGesture();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what keeps the rest of the gesture
         // coming here.
         return true;
     }
+
+    private boolean exceedsTapSlop(float x, float y) {
+        return Math.abs(downX - x) >= 10 || Math.abs(downY - y) >= 10;
+    }
+
+    private void resetGesture() {
+        activePointerId = NO_POINTER;
+        moved = false;
+        multiTouch = false;
+    }
 }
